The context panel of a cost unit lists only its root bookings. The business cases charged to that cost unit appear in the cost unit tree but not in the context panel. Users should see those business cases next to the bookings.

Today, getContext handles an ICOSTING_CostUnit reference by running the named query "costing_entrydetail.roots" and adding one group, "Buchungen" under the key "bookings". An entry detail reference already gets a business case group, "Auftragsmappen" under "cases". A cost unit reference gets nothing comparable. The data exists: convertNode finds the next tree level with a query by example, a CASE_BusinessCase with setCostunit(costunit) passed to cASE_BusinessCaseRepository.find.

I want the context panel and the tree to list the same business cases. So I move that query by example into a small private method, findBusinessCasesForCostUnit, and call it from both convertNode and getContext. Copying the three lines into getContext would also work. But then the tree and the context panel could drift apart if the example criteria ever change. The new group reuses the title "Auftragsmappen" and the key "cases" from the entry detail branch, so clients that already render that group key recognise it. It goes after the bookings group, so the existing group order stays the same.

Edge cases: a cost unit with no business cases gives an empty list. This has the same shape as the child bookings list in the entry detail branch, and addContextGroup probably handles it the same way. Whether an empty list produces an empty group or none still has to be checked. The loop guard in convertNode, idsProcessed, is not needed here because getContext goes only one level deep. convertNode behaves exactly as before: same query, same null and empty check, same recursion. A test should pin down that a cost unit reference now yields the "bookings" group followed by a "cases" group holding exactly the business cases whose costunit is that unit. It should also check that entry detail references are unaffected.

Example: take a cost unit with two linked business cases. Today getContext adds only "bookings". Afterwards it adds "bookings" and then "cases" with those two business cases. For an entry detail reference the five groups stay as they are.

@@ -470,6 +470,17 @@
     }
 
     /**
+     * Finds the business cases whose cost unit is the given one, by example. Used for the next
+     * tree level in convertNode and for the business case group in getContext.
+     */
+    private List<CASE_BusinessCase> findBusinessCasesForCostUnit(ICOSTING_CostUnit costUnit) {
+        CASE_BusinessCase example = new CASE_BusinessCase(false);
+        example.setCostunit(costUnit);
+
+        return cASE_BusinessCaseRepository.find(example);
+    }
+
+    /**
      * Fills one tree node for a cost unit or business case and recurses into a cost unit's
      * business cases. For the root, the caller's node is reused; below the root, a child node
      * labelled with the subject text is created and attached. idsProcessed is shared across the
@@ -505,10 +516,7 @@
         // find next level
         if (instance instanceof ICOSTING_CostUnit) {
             ICOSTING_CostUnit costunit = (ICOSTING_CostUnit) instance;
-            CASE_BusinessCase example = new CASE_BusinessCase(false);
-            example.setCostunit(costunit);
-
-            List<CASE_BusinessCase> caseFoldersForCostUnit = cASE_BusinessCaseRepository.find(example);
+            List<CASE_BusinessCase> caseFoldersForCostUnit = findBusinessCasesForCostUnit(costunit);
 
             if (caseFoldersForCostUnit != null && !caseFoldersForCostUnit.isEmpty()) {
                 currentNode.setLeaf(true);
@@ -783,6 +791,11 @@
 
             addContextGroup(base_EntityConverter, costEntries, "Buchungen", "bookings", search, resultWithGroups, resultFormat, resultsLayout);
 
+            // The business cases of this cost unit, the same ones shown below it in the cost unit
+            // tree, follow the bookings.
+            List<CASE_BusinessCase> businessCases = findBusinessCasesForCostUnit(costUnit);
+            addContextGroup(base_EntityConverter, businessCases, "Auftragsmappen", "cases", search, resultWithGroups, resultFormat, resultsLayout);
+
         } else if (refObject != null && refObject instanceof ICOSTING_EntryDetail) {
 
             ICOSTING_EntryDetail costEntryDetail = (ICOSTING_EntryDetail) refObject;
